The center screen's view model loads its bill info, order roll, platform case rank and clue amount plan separately. Nothing tells the view when a group of those loads has ended, so a refresh indicator has no reliable moment to stop, least of all when a request fails.

Let the view refresh the center in one call and observe whether that refresh is still running. It must end after failures as well, and overlapping refreshes must not end it early. The plan result is a one-time event, so reload it only on request. Existing calls keep working unchanged.

Each load in this view model reports only through its own LiveData. `getLawyerBillInfo` writes `billInfo`, `getNewOrderRoll` writes `rollList`, `getPlatNewCaseNum` writes `platNewCaseNum`, and `getClueAmountPlan` posts to `clueAmountPlanEvent`. That suits a view that fills in sections as they arrive. It does not suit a view that wants to refresh everything and stop an indicator at the end, because no field describes the group as a whole.

The view cannot safely work the answer out from the existing fields. When `getLawyerBillInfo` fails with `isSilent` true, it shows the error text and leaves `billInfo` alone, so observers of that field get no signal. The plan has the same gap: on an error the `catch` block shows a message and no pair is posted. A view that waits for one emission per field would therefore keep its indicator running after either of these failures. Two fragments use this view model, so solving it in the view could also mean solving it twice.

The missing piece is a signal that a load has ended, separate from its data. I give each of the four request methods an `onFinished` parameter that defaults to an empty lambda. The three methods built on `apiCall` invoke it in both the success and the failure callback, always after the LiveData has been handled. Existing source calls compile as before and do nothing extra, because the parameter comes last and has a default.

On top of that I add `refreshCenter`, which starts the loads and drives a new `centerRefreshing` LiveData. It sets the value to true, counts the loads that are still pending, and sets it to false when the count reaches zero. The clue amount is read locally, as the header comment says of one of the methods, so I call `loadClueAmount` without counting it. The pending count is fixed before any load starts. A callback that arrives immediately therefore cannot bring the count to zero while other loads have yet to begin.

I considered combining everything into one flow, as `getClueAmountPlan` does with its two requests. A combined flow would hold back every result until the slowest request had emitted, and one error would discard the others. The center is better served when the bill appears as soon as it is ready, and when a failed roll does not affect the rank. Counting endings keeps the loads independent and adds only the knowledge of when they are all over.

The plan load is a flow chain rather than an `apiCall`, so it needs its own way to report the end. I place `onCompletion` after `catch`, where a request error has already been handled and the cause is null. Calling `onFinished` inside the `combine` lambda would miss exactly the failures that matter here. Cancellation still reaches `onCompletion` with a non-null cause, and I skip the callback then, because a cancelled `viewModelScope` means the view model is going away. This needs one new import from the flow package that the file already uses.

Whether a refresh should include the plan at all deserves some care. `clueAmountPlanEvent` is a `SingleLiveEvent`, which suggests that the view acts once on each result, probably by opening something, rather than displaying a value. If every refresh fired it, such an action could appear without the user asking for it. I therefore make the plan opt-in through `withPlan`, which is false by default. The pending count is 3 without the plan and 4 with it.

Overlapping refreshes are the other trap. Suppose a first refresh still waits for its rank when the user starts a second one. With only a per-call counter, the end of the first would set `centerRefreshing` to false while the second is still loading. I give each refresh an id and let it clear the flag only if its id is still the latest. Ignoring a second call while one is running would also prevent the early stop, but it would silently drop a new `rankType` or `rankSize`.

Take `refreshCenter(1, 10)` where the bill arrives, then the roll fails, then the rank arrives. The count goes from 3 to 2, to 1, to 0, and `centerRefreshing` becomes false after `platNewCaseNum` has its value. Today the same three loads give a new `billInfo`, a null `rollList` and a new `platNewCaseNum`, with nothing to say that the last of them has arrived. If the bill fails instead, today there is an error text and no change to `billInfo`. With the new callback that failure still lowers the count by one.

For the overlap, let refresh 1 have one load left when refresh 2 starts. The latest id is now 2, so when the last load of refresh 1 ends, its count reaches zero but its id does not match, and the flag stays true. It becomes false only when all loads of refresh 2 have ended. The ids do not stop a late response of refresh 1 from writing its data field. Repeated individual loads already carry that risk today, and I leave it alone.

The refresh calls `getLawyerBillInfo` with its default `isSilent`, so a failed bill request shows its error text and keeps the figures already on screen. That seems right for a reload, where clearing a known balance would be worse than keeping it for a while. The roll and the rank still publish null on failure, as they do when called directly. The header comment says that the methods share no state, which would no longer be true of the whole class. I limit that statement to the single loads and describe the refresh separately.

A test should pin down that `centerRefreshing` turns true before any request ends and turns false only after the last one, with success and failure mixed. It should cover a failing bill request and a failing plan request in particular, since neither publishes anything to its own field. It should also check the overlap case, and that the plan is requested only when `withPlan` is true. One assumption still has to be checked in `CommonViewModel`: `apiCall` should invoke exactly one of its two callbacks per request, because the count relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a lawyer's center screen and publishes each result through LiveData for the
- * view to observe. The methods share no state: each one starts its own request through the
+ * view to observe. The single loads share no state: each one starts its own request through the
  * CommonViewModel helpers, or reads a local value, and writes only its own field. Callers may
- * therefore invoke them in any order or repeat them.
+ * therefore invoke them in any order or repeat them. refreshCenter starts them as a group and
+ * publishes in centerRefreshing whether that group is still running.
  */
 package com.gardelix.minemodule.vm
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import mine.net.NewCaseSourceSquareNetWork
 import mine.net.MineNetWork
 
@@ -38,11 +40,20 @@
     val platNewCaseNum = MutableLiveData<PlatNewCaseNumBean?>()
     val newOrderRolls = MutableLiveData<List<DictionaryItem>?>()
 
+    /**
+     * True from the start of refreshCenter until all loads of the latest refresh have ended.
+     * Loads that are started on their own do not touch it.
+     */
+    val centerRefreshing = MutableLiveData<Boolean>()
+
+    // Identifies the latest refresh, so that an older one cannot end centerRefreshing early.
+    private var latestRefreshId = 0
+
 
     /**
      * 读取线索数量计划
      */
-    fun getClueAmountPlan() {
+    fun getClueAmountPlan(onFinished: () -> Unit = {}) {
         // combine runs its lambda only after both requests have emitted, so each pair holds values
         // from both. If either request throws, catch shows the message and no pair is posted.
         apiCallFlow {
@@ -53,6 +64,11 @@
             clueAmountPlanEvent.value = (statusInfo?.effectiveTotal ?: 0) to (recommendPlan?.flag ?: 0)
         }.catch {
             it.message?.showToastSafe()
+        }.onCompletion { cause ->
+            // Request errors end in catch above, so a cause here means the load was cancelled.
+            if (cause == null) {
+                onFinished()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -69,9 +85,10 @@
      * isSilent only changes the failure path. When true, it shows the error text and keeps the
      * previous billInfo. When false, it clears billInfo to null without a message.
      */
-    fun getLawyerBillInfo(isSilent: Boolean = true) {
+    fun getLawyerBillInfo(isSilent: Boolean = true, onFinished: () -> Unit = {}) {
         apiCall(false, { NewCaseSourceSquareNetWork.getInstance().getCaseSourceBalance() }, {
             billInfo.value = it
+            onFinished()
         }, {
             if (isSilent) {
                 it?.let { msg ->
@@ -80,25 +97,28 @@
             } else {
                 billInfo.value = null
             }
+            onFinished()
         })
     }
 
     /**
      * 读取新订单滚动
      */
-    fun getNewOrderRoll() {
+    fun getNewOrderRoll(onFinished: () -> Unit = {}) {
         apiCall(false, { MineNetWork.getInstance().fetchHomeOrderRoll() }, {
             rollList.value = it
+            onFinished()
         }, {
             // Failure publishes null rather than leaving the previous list in place.
             rollList.value = null
+            onFinished()
         })
     }
 
     /**
      * 获取平台新案件数量
      */
-    fun getPlatNewCaseNum(rankType: Int?, rankSize: Int?) {
+    fun getPlatNewCaseNum(rankType: Int?, rankSize: Int?, onFinished: () -> Unit = {}) {
         // rankType and rankSize are passed through unchanged, nulls included.
         apiCall(false, {
             NewCaseSourceSquareNetWork.getInstance().getCaseSourceRank(
@@ -107,10 +127,42 @@
             )
         }, {
             platNewCaseNum.value = it
+            onFinished()
         }, {
             // As with the roll list, failure publishes null so observers drop stale rank data.
             platNewCaseNum.value = null
+            onFinished()
         })
+    }
+
+    /**
+     * Reloads the center's data together and keeps centerRefreshing true until every started load
+     * has ended, whether with data or with an error. If it is called again before that, only the
+     * latest call decides when centerRefreshing becomes false.
+     *
+     * withPlan also requests the clue amount plan. It is off by default, because that result is a
+     * one-time event for the view to act on rather than a value that stays on the screen.
+     */
+    fun refreshCenter(rankType: Int?, rankSize: Int?, withPlan: Boolean = false) {
+        val refreshId = ++latestRefreshId
+        // Fixed before the first load starts, so a load that ends at once cannot end the refresh.
+        var pending = if (withPlan) 4 else 3
+        val onLoadFinished: () -> Unit = {
+            pending--
+            if (pending == 0 && refreshId == latestRefreshId) {
+                centerRefreshing.value = false
+            }
+        }
+
+        centerRefreshing.value = true
+        // Reads a local value and is done on return, so it is not counted in pending.
+        loadClueAmount()
+        getLawyerBillInfo(onFinished = onLoadFinished)
+        getNewOrderRoll(onLoadFinished)
+        getPlatNewCaseNum(rankType, rankSize, onLoadFinished)
+        if (withPlan) {
+            getClueAmountPlan(onLoadFinished)
+        }
     }
 
 
